The anonymous-chat privacy dialog never closes itself. After the user flips the switch and the setting is saved, the dialog stays on screen until they tap close, even when the screen opening it only wanted that one decision. Callers should be able to ask for the dialog to close itself once a save confirms the state the user chose. A failed save, where the result differs from the request, should keep the dialog open so the user can see it and try again. Existing callers should keep today's behaviour unless they opt in.

The dialog inflates its binding and asks the shared ChatCommonViewModel for the current anonymous setting through a StatusUpdater. It then wires three listeners. A click on privacySwitch disables the switch and sends the new checked state to the view model along with a ToggleResultCallback. A checked-change listener recolours the subtitle and content texts. A tap on closeText only dismisses. The callback passed to the constructor is stored as is, and getCallback hands it out. ToggleResultCallback calls dialog.getCallback().invoke(it) with the outcome of the save, and the constructor's comment says that callback receives every result, whether or not it matches what the switch asked for.

Nothing in this flow ever ends the dialog except closeText or a back press. ChatActivity creates it with a trailing lambda that reacts to the saved value, but the dialog itself stays up after a successful save. For a one-shot question that is one tap too many. The dialog is also the only place that knows both what was requested and what came back, so the close decision belongs here rather than in every caller's lambda. Callers would otherwise need to keep their own reference to the dialog and compare values they do not hold.

I want an opt-in flag, dismissOnSaved, passed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so ChatActivity's call still resolves to the two-argument form and behaves exactly as now. The boolean sits before the function parameter, which keeps the function last for Kotlin callers. They can then write ChatUserPrivacyDialog(this, true) { ... } with a trailing lambda, and the existing call cannot become ambiguous.

To know whether a result confirms the request, the dialog has to remember what was requested. onAgreeClick already reads checked from the switch, so that is where I record it in a new nullable field, pendingRequest. I set it before calling setHospitalAiChatBotAnonymous in case the view model answers synchronously. A Boolean that can be null also expresses "no save in flight", which is the state after construction and after each answer.

The harder question is how to react to the result when ToggleResultCallback lives elsewhere and only knows how to call getCallback().invoke. I can change nothing in that class. So the dialog stores a wrapper as its callback field. The wrapper first invokes the caller's function with the unchanged result, then runs the close check. getCallback keeps its name and signature and still returns a Function1<Boolean, Unit>. It now returns the wrapper, not the caller's own object, and that is the one difference someone holding a reference could notice. ToggleResultCallback gets the same forwarding it gets today. I add a doc comment to getCallback that says this. The wrapper is a Java lambda calling a static helper, onSaveResult, which matches how the file routes its other listeners through static methods that take the dialog explicitly.

onSaveResult reads pendingRequest and clears it, then dismisses only when dismissOnSaved is set, a request was pending, the request equals the result, and the dialog is still showing. I use requested.equals(result) so that a null result never throws and never matches. The caller's callback runs before the dismissal. That keeps the existing promise that callback sees every result, and the caller sees it while the dialog is still up, in the same order as today.

Here is an example. The switch is off and the user taps it, so checked is true and pendingRequest becomes true. The save succeeds and the result is true. Today callback receives true and the dialog stays open. With the two-argument constructor that is still exactly what happens. With dismissOnSaved true, callback receives true, and because requested true equals result true and the dialog is showing, it then closes.

A second example is a failed save. The switch is again tapped from off to on, but the result that comes back is false. The caller's callback receives false in every configuration, and the dialog stays open because true does not equal false. The pending request is cleared so a stale value cannot match a later result. ToggleResultCallback is then presumably left to re-enable the switch and reset its state, as it does now.

The dismiss override currently just calls super.dismiss(). I have it clear pendingRequest first. If the user closes the dialog while a save is still in flight, a late result no longer has a stored request to compare against. The caller still hears about it through the wrapper, as today, but nothing tries to close an already closed dialog. The isShowing check covers the same case from the other side and costs nothing. When onSaveResult itself calls dismiss, the field is already null, so clearing it again is harmless.

I considered dismissing directly inside onAgreeClick once the request is sent, but that would close the dialog before knowing whether the save worked. It would also contradict the reason the switch is disabled while waiting. I also considered closing whenever any result arrives. That would hide failures, and a failure is exactly when the user needs to stay on the dialog. Comparing against the recorded request is the smallest rule that matches "closes once a save confirms the chosen state".

Other edge cases are simple. The initial fetch goes through StatusUpdater, which probably applies the value to the switch without touching the callback. Even if it did call getCallback, pendingRequest would be null at that point and no dismissal could follow. Because the switch is disabled between click and result, there is at most one pending request, so a single field is enough. The onAgreeToggled colouring and onCancelClick are untouched, and onCancelClick's comment that closing sends nothing and does not invoke callback stays true.

The class header comment currently ends with the outcome being forwarded and the switch re-enabled. I extend it with one sentence about the optional self-closing, so it does not describe an incomplete lifecycle. The comment on the two-argument constructor stays accurate for both constructors.

A test should pin down four cases. With the two-argument constructor, a matching result is delivered to the callback and the dialog remains showing. With dismissOnSaved true, a matching result is delivered before the dialog stops showing. A mismatching result is delivered and leaves the dialog showing. A result that arrives after a manual dismiss is still delivered, with no exception and no further dismiss.

@@ -4,6 +4,7 @@
  * model for the current setting, and StatusUpdater applies it to the switch and text colours. A
  * click on the switch sends the new state to the view model and disables the switch until
  * ToggleResultCallback reports the outcome, forwards it to callback and re-enables the switch.
+ * A caller may also ask for the dialog to close itself once a result confirms the requested state.
  */
 package com.velnelor.tangmama.ui.chat.widget;
 
@@ -33,8 +34,20 @@
     @NotNull
     private final Function1<Boolean, Unit> callback;
     
+    /**
+     * When true, the dialog closes itself once a save result equals the state the switch asked for.
+     */
+    private final boolean dismissOnSaved;
+    
+    /**
+     * State sent by the latest switch click and not yet answered, or null when no save is pending.
+     */
+    private Boolean pendingRequest;
+    
     @Override
     public void dismiss() {
+        // A result arriving after the dialog is gone must not be matched against a stale request.
+        this.pendingRequest = null;
         super.dismiss();
     }
     
@@ -67,9 +80,24 @@
      * asked for.
      */
     public ChatUserPrivacyDialog(@NotNull Context dialogContext, @NotNull Function1<? super Boolean, Unit> callback) {
+        this(dialogContext, false, callback);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with dismissOnSaved set the dialog closes itself
+     * after callback has received a result equal to the state the switch asked for. A result that
+     * differs, such as a failed save, leaves the dialog open as before.
+     */
+    public ChatUserPrivacyDialog(
+        @NotNull Context dialogContext,
+        boolean dismissOnSaved,
+        @NotNull Function1<? super Boolean, Unit> callback
+    ) {
         super(dialogContext);
         this.dialogContext = dialogContext;
-        this.callback = (Function1<Boolean, Unit>) callback;
+        this.dismissOnSaved = dismissOnSaved;
+        Function1<Boolean, Unit> resultCallback = (Function1<Boolean, Unit>) callback;
+        this.callback = result -> onSaveResult(this, resultCallback, result);
         DialogChatUserPrivacyBinding binding = DialogChatUserPrivacyBinding.inflate(LayoutInflater.from(this.getContext()), null, false);
         ChatCommonViewModel viewModel = ChatCommonViewModel.INSTANCE;
         StatusUpdater statusUpdater = new StatusUpdater(binding, this);
@@ -91,6 +119,8 @@
     private static final void onAgreeClick(DialogChatUserPrivacyBinding binding, ChatUserPrivacyDialog dialog, View it) {
         binding.privacySwitch.setEnabled(false);
         boolean checked = binding.privacySwitch.isChecked();
+        // Recorded before the request so a synchronous answer can still be matched against it.
+        dialog.pendingRequest = checked;
         ChatCommonViewModel.INSTANCE.setHospitalAiChatBotAnonymous(checked, new ToggleResultCallback(dialog, checked, binding));
     }
     
@@ -120,6 +150,29 @@
         dialog.dismiss();
     }
     
+    /**
+     * Forwards every save result to the caller's callback first, so it sees the same results as
+     * before, then closes the dialog when dismissOnSaved is set and the result equals the state
+     * the latest switch click asked for. The pending request is cleared either way.
+     */
+    private static final Unit onSaveResult(
+        ChatUserPrivacyDialog dialog,
+        Function1<Boolean, Unit> resultCallback,
+        Boolean result
+    ) {
+        resultCallback.invoke(result);
+        Boolean requested = dialog.pendingRequest;
+        dialog.pendingRequest = null;
+        if (dialog.dismissOnSaved && requested != null && requested.equals(result) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the function that save results are reported to. It forwards each result unchanged to
+     * the callback given at construction and then applies the close-on-save option.
+     */
     @NotNull
     public final Function1<Boolean, Unit> getCallback() {
         return this.callback;
